Keyword highlighting in list rows only colours exact-case matches, so a search for "dcim" leaves "DCIM" or "Dcim" in a file name uncoloured. Callers should be able to ask for case-insensitive highlighting. Today's calls must keep their current exact-case behaviour.

highlightMatches compiles the keyword with Pattern.compile(reg) and no flags. It then puts a green ForegroundColorSpan on every match in the text. Because no flags are passed, matching is case-sensitive. File names on external storage often mix case ("DCIM", "Download", "IMG_…"), so a user who types a lowercase keyword gets rows with no visible highlight. The search results adapter passes the raw keyword straight through, so this shows up exactly where the user expects feedback.

I could make every call case-insensitive by changing the compile call in place. That would silently change what the existing four-argument caller gets, and some callers may rely on exact-case colouring. Instead, I keep the four-argument method as a thin delegate that passes false, and add a five-argument form with a boolean ignoreCase. That five-argument form holds the real body. The compile call then takes flags: CASE_INSENSITIVE combined with UNICODE_CASE when ignoreCase is set, and 0 otherwise. Pattern.compile(reg, 0) behaves exactly like Pattern.compile(reg), so the default path is unchanged. UNICODE_CASE matters because names are not limited to ASCII, and CASE_INSENSITIVE alone only folds ASCII letters. No new import is needed, since Pattern is already imported.

Everything else in the body stays the same. The missing-view check still returns false. The per-match try/catch around setSpan is untouched, so a zero-length match is still logged and skipped. The regex-syntax note in the comment still holds for both forms. A test should check three things. With text "DCIM_Backup" and keyword "dcim", the four-argument form sets no span, as it does today. The five-argument form with true sets one span covering positions 0 to 4. With false, the spans must be identical to the four-argument form's.

A second example: text "photo.jpg" with keyword "PHOTO" currently gives no span. With ignoreCase true it colours positions 0 to 5, and with false it still gives none. Both methods return true once the TextView is found, and setText is called with the styled text as before.

@@ -709,16 +709,28 @@
 
 	/**
 	 * reg is compiled as a regular expression, so characters such as '.' or '(' in it act as regex
-	 * syntax. Every match is coloured opaque green (ARGB 0xFF00FF00).
+	 * syntax. Every match is coloured opaque green (ARGB 0xFF00FF00). Letter case must match
+	 * exactly.
 	 */
 	public static boolean highlightMatches(View view, int id, String text, String reg) {
+		return highlightMatches(view, id, text, reg, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with ignoreCase set the pattern matches regardless of
+	 * letter case, so the keyword "dcim" also colours "DCIM" and "Dcim". Unicode case folding is
+	 * used, so letters outside ASCII match too. With ignoreCase false it behaves exactly as the
+	 * four-argument form.
+	 */
+	public static boolean highlightMatches(View view, int id, String text, String reg, boolean ignoreCase) {
 		TextView textView = (TextView) view.findViewById(id);
 		if (textView == null) {
 			return false;
 		}
 
 		SpannableString styledText = new SpannableString(text);
-		Pattern pattern = Pattern.compile(reg);
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern pattern = Pattern.compile(reg, flags);
 		Matcher matcher = pattern.matcher(styledText);
 		while (matcher.find()) {
 			int start = matcher.start();
